Some cursors returned by the provider never refresh, because a write announces only the path it was made on. Meetings written through the meeting path leave inbox cursors stale, and the reverse is also true. Results read through call_raw_query stay stale after any meeting, message or abstract write, and dynamiccount stays stale after a change to dynamic. Screens can therefore show old lists and counts until they are reopened. A successful insert, update or delete on one of these paths should also refresh every other path that reads the same rows. Returned URIs and row counts must stay as they are, and unrelated paths must not get extra notifications.

The provider ties each cursor to the URI it was queried with: at the end of query, setNotificationUri receives the request URI unchanged. Such a cursor is refreshed only when somebody calls notifyChange on that URI or on one related to it by path hierarchy. That is fine while one path stands for one table, but several paths here are different views of the same rows, and the write side does not take that into account.

The meeting tables show it most clearly. In insert, the meeting case and the meeting_inbox case both call getMeetingDao().insertMeeting(values), so they store the row in the same way. One then notifies meetingUri and the other meetingInboxUri, and neither mentions the other. The update branch shares one updateMeeting call between the two codes and notifies just the uri it was given, and the inbox delete ends the same way.

The call_raw_query path is worse off. It is only a way to read, so no write is ever made on it, and nothing in these write branches announces it. I know that MeetingBoxPopup reads its meetings through callRawQueryUri and that MeetingHomeAbstractFragment reads abstracts the same way, while MeetingDao writes through meetingUri, meetingInboxUri and meetingAbstractUri. The cursors on those two screens are bound to a URI that no meeting write touches.

The dynamiccount path has the same weakness on a smaller scale. It returns a count over the dynamic rows, and an insert on dynamic notifies dynamicUri alone. The segments dynamic and dynamiccount are siblings under the authority, not parent and child, so the similar names give no help.

Take an inbox insert for which insertMeeting returns 12. Today the method returns the meeting_inbox URI with 12 appended and sends one notification, for meetingInboxUri. A cursor opened on meetingUri and one opened on callRawQueryUri hear nothing. With the new lines the returned URI is identical, and the notifications are meetingInboxUri, then meetingUri, then callRawQueryUri, so all three cursors are told.

Take next an update on meetingUri that changes 3 rows. Today it notifies meetingUri and returns 3. Afterwards it notifies meetingUri, meetingInboxUri and callRawQueryUri and still returns 3. The branch also notifies when rows is 0, and I keep that: whether an empty update should stay silent is a separate question, and the message branch already answers it its own way by returning early.

I want the relation between paths written down once, keyed on the matcher codes the class already uses. A small static method, dependentUris, takes a code and answers which other URIs read the same rows. A second method, notifyTableChange, notifies the URI it is given and then each dependent. Insert, update and delete all call the latter, so a new shared view needs one new entry, not a hunt through three switches.

The obvious alternative is to fix this on the read side by binding cursors to a different URI. Binding inbox cursors to meetingUri would break any code that notifies the inbox URI by hand, and a raw query cursor would have to choose one of meeting, message and abstract and miss the other two. Binding it to the bare authority would refresh it for every queue or setting write that is announced. The platform can attach several URIs to one cursor, but only from API level 29, and I have no reason to assume this app can require that. Fanning out at write time works on every level and also reaches plain observers, not just cursors.

The mapping has to be precise in both directions. Meeting and inbox name each other and the raw query path. Message and abstract name only the raw query path, because a new message does not alter a meeting row as far as these branches show. Dynamic names only dynamicCountUri. Everything else takes the default, an empty array, so a topic or setting write still sends exactly the one notification it sends today. There is no recursion: the dependents are notified directly and not expanded again, so the mutual entry between meeting and inbox cannot loop.

In update and delete the first notification must keep using the caller's own uri, since it may carry something the constants do not. The match on that uri then picks the dependents. A URI that matches no pattern falls to the default and is announced as before and nothing more. In insert I pass the same base constants the cases pass now, so the match is certain to find the right code, and I change only the five cases whose tables have a second view.

Callers will notice a few things. An observer on the inbox now hears about writes made through the meeting path, and the reverse. Somebody observing both will be called twice for one write, which is harmless if the reaction is a reload. MeetingDetailMsgFragment observes meetingMessageUri, and no other path lists that URI as a dependent, so it is called no more often than before.

The one risk I want checked is feedback. If a screen reacts to a refreshed raw query by writing to the meeting table again, it would now trigger itself, where earlier it could not. That is probably not the case, since those reads look like plain display lists, but it still has to be confirmed in the screens that use callRawQueryUri. MeetingBoxPopup also builds the current time into its query text, so a requery runs with the time at which the popup opened; new rows appear, but the time boundary does not move.

Several comments become untrue with this behaviour and need to follow it. The inbox delete says its notification does not cover meetingUri, the meeting update says it sends exactly one notification, and the insert comment says the two cases differ in the URI they notify. The remark about binding the cursor in query also deserves a sentence on how the read-only paths get refreshed, because that is the place a reader will look first.

A test should register an observer on each of the meeting, inbox, raw query, dynamic and dynamiccount URIs and count calls. An insert, an update and a delete through the inbox should each reach the first three once. An insert through abstract should reach its own URI and the raw query one but not meeting, and a dynamic insert should reach dynamic and dynamiccount only. I would also pin that a message update changing no rows still notifies nobody, that a meeting update still returns its row count, and that a topic insert produces a single notification for topicUri.

@@ -295,6 +295,44 @@
     	return callPhoneNumberDao;
 	}
 
+    /**
+     * Names the other URIs whose cursors read rows written under the given code. The entries are
+     * complete lists, not links to follow: meeting and meeting_inbox name each other.
+     * <ul>
+     * <li>dynamiccount is a count over the dynamic rows.</li>
+     * <li>meeting and meeting_inbox store and read the same meeting rows.</li>
+     * <li>call_raw_query can read any table of the meeting helper, so every meeting, message and
+     * abstract write may change its result.</li>
+     * </ul>
+     */
+    private static Uri[] dependentUris(int code) {
+    	switch (code){
+    		case PROVIDER_DYNAMIC:
+    			return new Uri[]{dynamicCountUri};
+    		case PROVIDER_CONFCALL:
+    			return new Uri[]{meetingInboxUri, callRawQueryUri};
+    		case PROVIDER_MEETING_INBOX:
+    			return new Uri[]{meetingUri, callRawQueryUri};
+    		case PROVIDER_CONFCALL_MESSAGE:
+    		case PROVIDER_ABSTRACT:
+    			return new Uri[]{callRawQueryUri};
+    		default:
+    			return new Uri[0];
+    	}
+    }
+
+    /**
+     * Announces a write: first on the URI it was made on, exactly as given, then once on each
+     * other URI that reads the same rows. A URI without such relatives, or one that matches no
+     * pattern, gets the single notification only.
+     */
+    private void notifyTableChange(Uri uri) {
+    	this.context.getContentResolver().notifyChange(uri, null);
+    	for(Uri dependent : dependentUris(uriMatcher.match(uri))){
+    		this.context.getContentResolver().notifyChange(dependent, null);
+    	}
+    }
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		switch (uriMatcher.match(uri)){
@@ -358,8 +396,8 @@
     			getGroupDao().deleteUser(selection, selectionArgs);
     			break;
     		case PROVIDER_MEETING_INBOX:
-    			// Inbox deletes go to deleteMeeting on the shared meeting helper, but the
-    			// notification below uses the inbox URI that was passed in, not meetingUri.
+    			// Inbox deletes go to deleteMeeting on the shared meeting helper, so the
+    			// notification below also covers meetingUri and callRawQueryUri.
     			getMeetingDao().deleteMeeting(selection, selectionArgs);
     			break;
     		case PROVIDER_PHONE_NUMBER:
@@ -367,8 +405,9 @@
     			break;
     		}
 		// Notifies the URI exactly as the caller passed it, so cursors whose notification URI was
-		// set to that same URI by query are told to refresh.
-		this.context.getContentResolver().notifyChange(uri, null);
+		// set to that same URI by query are told to refresh, and then the other URIs that read
+		// the same rows.
+		notifyTableChange(uri);
 		return 0;
 	}
 
@@ -477,7 +516,8 @@
     		case PROVIDER_DYNAMIC:
     			insertId=getDynamicDao().insertDynamic(values);
     			insertUri=Uri.withAppendedPath(dynamicUri, insertId+"");
-    			this.context.getContentResolver().notifyChange(dynamicUri, null);
+    			// A new row also changes the result of dynamiccount.
+    			notifyTableChange(dynamicUri);
     			break;
     		case PROVIDER_CONTACT:
     			insertId=getContactDao().insertContact(values);
@@ -556,24 +596,25 @@
     		case PROVIDER_CONFCALL_MESSAGE:
     			insertId=getMeetingDao().insertMeetingMessage(values);
     			insertUri=Uri.withAppendedPath(meetingMessageUri, insertId+"");
-    			this.context.getContentResolver().notifyChange(meetingMessageUri, null);
+    			notifyTableChange(meetingMessageUri);
     			break;
     		case PROVIDER_CONFCALL:
     			// The meeting and meeting_inbox cases make the same insertMeeting call and differ
-    			// only in the URI they return and notify.
+    			// only in the URI they return. Both notify the two paths and call_raw_query,
+    			// starting with their own.
     			insertId=getMeetingDao().insertMeeting(values);
     			insertUri=Uri.withAppendedPath(meetingUri, insertId+"");
-    			this.context.getContentResolver().notifyChange(meetingUri, null);
+    			notifyTableChange(meetingUri);
     			break;
     		case PROVIDER_MEETING_INBOX:
     			insertId=getMeetingDao().insertMeeting(values);
     			insertUri=Uri.withAppendedPath(meetingInboxUri, insertId+"");
-    			this.context.getContentResolver().notifyChange(meetingInboxUri, null);
+    			notifyTableChange(meetingInboxUri);
     			break;
     		case PROVIDER_ABSTRACT:
     			insertId=getMeetingDao().insertAbstract(values);
     			insertUri=Uri.withAppendedPath(meetingAbstractUri, insertId+"");
-    			this.context.getContentResolver().notifyChange(meetingAbstractUri, null);
+    			notifyTableChange(meetingAbstractUri);
     			break;
     		case PROVIDER_PHONE_NUMBER:
     			insertId=getMeetingPhoneNumberDao().insertPhone(values);
@@ -703,6 +744,8 @@
     			return null;
     		}
 		// Binds the cursor to the request URI so a later notifyChange on that URI refreshes it.
+		// dynamiccount and call_raw_query are never written to; their cursors are refreshed by
+		// notifyTableChange when a table they read from is written.
 		// The cursor is dereferenced here, so each helper used above must return a non-null
 		// cursor.
 		cursor.setNotificationUri(this.context.getContentResolver(), uri);
@@ -783,9 +826,9 @@
     		case PROVIDER_MEETING_INBOX:
     			// the meetings updated are counted, as the DAO's callers check
     			rows = getMeetingDao().updateMeeting(values, selection, selectionArgs);
-    			// Notifies and returns here, skipping the shared notifyChange below, so each
-    			// meeting update sends exactly one notification.
-    			this.context.getContentResolver().notifyChange(uri, null);
+    			// Notifies and returns here, skipping the shared notification below, so each
+    			// meeting update notifies meeting, meeting_inbox and call_raw_query once each.
+    			notifyTableChange(uri);
     			return rows;
     		case PROVIDER_ABSTRACT:
     			getMeetingDao().updateAbstract(values, selection, selectionArgs);
@@ -794,9 +837,9 @@
     			getMeetingPhoneNumberDao().updatePhones(values, selection, selectionArgs);
     			break;
     		}
-		// Reached by every case that breaks, including unmatched codes, and always on the URI as
-		// the caller passed it.
-		this.context.getContentResolver().notifyChange(uri, null);
+		// Reached by every case that breaks, including unmatched codes. The URI is notified as
+		// the caller passed it, followed by the other URIs that read the same rows.
+		notifyTableChange(uri);
 		return 0;
 	}
 
